The home tab's "hot" strip only ever shows the first fifteen records. It asks the server for page 1 with a size of 15 once, when the view is built, and never asks again. Anything the server holds beyond that first page is unreachable from the home screen. The strip should keep going as the user scrolls it sideways: fetch the following pages and add them after the rows already shown, and stop once the server has nothing more. A tap on any row must still open the record that row shows.

Today `showIndexHot` calls `getData()` once. `getData` calls `RequestGetAdList.getData("hot", "1", "15", ...)`. The second and third arguments are probably the page number and the page size, since the pair reads as page one of fifteen. When the response arrives, the parsed `records` go straight into `adapter.updateData(records)` and `data` is pointed at the same list. The strip therefore holds whatever page 1 returned and nothing else. No scroll listener exists and no page counter is kept, so the request with "1" is the only one the fragment ever makes.

The click handler reads `data.get(position)` at the moment of the tap. Any growth of the list has to keep `data` and the adapter's list identical, the same way the current code does by updating the adapter and then assigning `data`. I keep that order and that sharing. Each response builds one new list, hands it to `adapter.updateData`, and only then assigns it to `data`. A tap on row 20 after a second page has arrived then reads record 20 of the combined list, which is the row the user sees.

The loading trigger goes on the RecyclerView. The layout manager is already a local `LinearLayoutManager`, so an `OnScrollListener` can ask it for `findLastVisibleItemPosition()` on every scroll. When the last visible row comes within a small threshold of the end of `data`, the next page is requested. I ignore calls where `dx <= 0`. That covers scrolling back and the zero-offset call RecyclerView makes after layout, so merely showing the list never fires a request. Nested scrolling stays off. That setting concerns the outer page's scroll, and the horizontal drag still reaches the list's own listener.

Three pieces of state are needed: the last page successfully shown, a flag for a request in flight, and a flag that says whether more pages exist. The in-flight flag matters because `onScrolled` fires many times during one fling. Without it, one swipe near the end would send several requests for the same page, and their responses would append the same records more than once. The flag is set before the request and cleared in both `onError` and in a `finally` around the response handling. A parse failure then cannot leave loading stuck on.

For "no more pages" I rely on the page size. If a page comes back with fewer than the requested number of records, that was the last one and the flag goes false. The server probably also returns totals inside `data`. I only know `getRecords()` on that bean, though, so the short-page rule is the one I can rest on. Its cost is one extra request when the total is an exact multiple of the page size. That request returns an empty page and then stops further loading.

I also considered simply asking for a larger page size. That moves the limit without removing it and makes the first load heavier, so real paging is the better fix. I also considered adding a refresh gesture, but nothing on this screen asks for one. Page 1 still replaces the list outright, so calling the first-page load again later would behave as a reload.

Merging later pages has one hazard. If the server's ordering shifts between requests, a record near a page boundary can come back twice. Before appending, I skip any incoming record whose `getResource()` equals one already in the list. The resource is what the detail screen opens, so two rows with the same resource would open the same thing. Records with a null resource are never treated as duplicates and are always appended, because I cannot tell them apart. I compare with `equals` on the value as an `Object`. That way the helper does not assume a return type for the getter beyond what `putExtra` already accepts.

The page counter only advances when a page is actually shown. If page 3 fails with a network error, `onError` clears the in-flight flag and leaves the counter at 2. The next scroll towards the end asks for page 3 again, which gives a natural retry without a button. If page 1 fails, the counter stays at 0 and `data` stays empty. There is nothing to scroll, so nothing more happens until the view is built again, which matches today's behaviour for a failed first load.

A response without `data` still throws inside the `try` and is only logged, and the list stays as it was, as the current comment promises. A response whose `records` is null is now handled explicitly. It is logged, and neither the list nor the page counter nor the "has more" flag changes. Previously a null list would have been passed to `updateData`, with whatever the adapter makes of that. The request log line with the raw response and the "error" tag stay as they are.

Here is an example. Suppose the server has 22 hot records. Today the fragment requests ("hot", "1", "15"), shows 15 rows and stops, and records 16 to 22 never appear. With paging, page 1 shows 15 rows, sets the page to 1 and keeps "has more" true because 15 is not less than 15. Scrolling right until the last visible position is 11 meets the condition, since 11 >= 15 - 1 - 3. That sends ("hot", "2", "15"), which returns 7 records. If one of them repeats a resource from page 1, the combined list has 21 rows and "has more" becomes false because 7 < 15. Further scrolling sends nothing.

A second example is a server that returns only 9 records on page 1. The strip shows 9 rows and "has more" is immediately false. Scrolling to the end never issues a second request, which is the same request count as today.

The rest of the file is untouched in behaviour. The banner, the status bar setup, the `@OnClick` ids and their extras, and the fixed "hot" value of `videoId` on item clicks are all unchanged. `onClick` keeps its signature, so the view binding that calls `target.onClick(clicked)` is unaffected. `MainActivity` still constructs the fragment with no arguments. The private `getData` goes away in favour of a page-taking loader. Nothing outside the class could call it.

The comments have to follow the new behaviour. The file header describes a single fetch that replaces the list. The comment on `data` says it "is replaced by the response list". The old request comment says each response replaces the list as a whole. All three become false for pages after the first, so I rewrite them to describe replace-then-append.

A test should pin down a few things. Page 1 replaces and page N appends. A short page stops further requests. A duplicate resource is not appended twice. An error leaves the page counter unchanged, so the same page is requested again. After an append, a click at a position past the first page reads the record shown at that row.

@@ -1,10 +1,12 @@
 /*
  * Builds the home tab. It inflates the layout, binds views, styles the status and navigation bars,
- * starts a two-image banner and fills a horizontal list with "hot" records fetched over HTTP. The
- * list adapter is created over the `data` field before the request returns. The response callback
- * pushes the parsed records into the adapter and then points `data` at the same list, so the item
- * click handler reads each record's title and resource from the list that is on screen. Taps on
- * the category tiles and buttons each open an activity with fixed extras.
+ * starts a two-image banner and fills a horizontal list with "hot" records fetched over HTTP a page
+ * at a time. The list adapter is created over the `data` field before the first request returns.
+ * The first page replaces the list; when the user scrolls near its end the next page is fetched
+ * and appended, until the server returns a short page. Each response builds a new list, pushes it
+ * into the adapter and then points `data` at the same list, so the item click handler reads each
+ * record's title and resource from the list that is on screen. Taps on the category tiles and
+ * buttons each open an activity with fixed extras.
  */
 package com.quaritix.chessone.ui.fragment;
 
@@ -47,11 +49,30 @@
 public class HomePageFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Backs the hot list. It is replaced by the response list, and the click handler reads it by
+     * Backs the hot list. It is replaced by a new list after every page that arrives (page 1 on its
+     * own, later pages appended to the rows already shown), and the click handler reads it by
      * position, so it must stay in step with what the adapter shows.
      */
     private List<Result.DataBean.RecordsBean> data = new ArrayList<>();
     private List<Result.DataBean.RecordsBean> rec = new ArrayList<>();
+
+    /**
+     * Number of hot records asked for per page, sent to the server as the third request argument.
+     */
+    private static final int HOT_PAGE_SIZE = 15;
+
+    /**
+     * How close to the end of the hot list, in rows, the user has to scroll before the next page
+     * is requested.
+     */
+    private static final int HOT_LOAD_MORE_THRESHOLD = 3;
+
+    /** Page number of the last hot page that was shown, 0 while nothing has loaded. */
+    private int hotPage = 0;
+    /** True while a hot page request is in flight, so scrolling does not start a second one. */
+    private boolean hotLoading = false;
+    /** False once the server returned a short page, so no further pages are asked for. */
+    private boolean hotHasMore = true;
 
     @BindView(R.id.home_recycler)
     RecyclerView recyclerView;
@@ -108,9 +129,9 @@
 
 
     private void showIndexHot() {
-        // Only starts the request. Its response handler uses adapter, which is assigned a few
-        // lines below.
-        getData();
+        // Only starts the request for the first page. Its response handler uses adapter, which is
+        // assigned a few lines below.
+        loadHotPage(1);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -122,6 +143,22 @@
         recyclerView.setFocusable(false);
         recyclerView.setNestedScrollingEnabled(false);
 
+        // Asks for the next page once the last visible row comes within HOT_LOAD_MORE_THRESHOLD
+        // rows of the end of the list. Scrolling back, and the zero-offset call after layout, never
+        // trigger a request.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dx <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= data.size() - 1 - HOT_LOAD_MORE_THRESHOLD) {
+                    loadNextHotPage();
+                }
+            }
+        });
+
         // position indexes into data. The try/catch turns an out-of-range position or a bad record
         // into a printed stack trace instead of a crash.
         adapter.setOnItemClickListener(position -> {
@@ -138,14 +175,29 @@
         });
     }
 
-    private void getData() {
-        // Asks for the hot category with the string arguments 1 and 15. Each response replaces the
-        // shown list as a whole.
-        RequestGetAdList.getData("hot", "1", "15",
+    /**
+     * Requests the page after the last one shown, unless a request is already running or the
+     * server has signalled that there are no more records.
+     */
+    private void loadNextHotPage() {
+        if (hotLoading || !hotHasMore) {
+            return;
+        }
+        loadHotPage(hotPage + 1);
+    }
+
+    private void loadHotPage(final int page) {
+        hotLoading = true;
+        // Asks for the hot category, page by page, HOT_PAGE_SIZE records at a time. Page 1
+        // replaces the shown list; later pages are appended to it.
+        RequestGetAdList.getData("hot", String.valueOf(page), String.valueOf(HOT_PAGE_SIZE),
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("error", e + "");
+                        // The page is not counted as shown, so the next scroll towards the end
+                        // asks for the same page again.
+                        hotLoading = false;
                     }
 
                     @Override
@@ -156,15 +208,59 @@
                         try {
                             Result resultBean = new Gson().fromJson(response, Result.class);
                             List<Result.DataBean.RecordsBean> records = resultBean.getData().getRecords();
-                            // The adapter is updated before data is reassigned. Both then refer to
-                            // the same records list, so a clicked position matches its row.
-                            adapter.updateData(records);
-                            data = records;
+                            showHotPage(page, records);
                         } catch (Exception e) {
                             Log.e("error", e + "");
+                        } finally {
+                            hotLoading = false;
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a fetched page on screen. Page 1 replaces whatever is shown; any later page is added
+     * after the rows already there, leaving out records whose resource is already listed. A page
+     * shorter than HOT_PAGE_SIZE marks the end of the hot records.
+     */
+    private void showHotPage(int page, List<Result.DataBean.RecordsBean> records) {
+        if (records == null) {
+            Log.e("error", "hot page " + page + " has no records");
+            return;
+        }
+        List<Result.DataBean.RecordsBean> shown;
+        if (page <= 1) {
+            shown = new ArrayList<>(records);
+        } else {
+            shown = new ArrayList<>(data);
+            for (Result.DataBean.RecordsBean record : records) {
+                if (!containsResource(shown, record.getResource())) {
+                    shown.add(record);
+                }
+            }
+        }
+        // The adapter is updated before data is reassigned. Both then refer to the same shown
+        // list, so a clicked position matches its row.
+        adapter.updateData(shown);
+        data = shown;
+        hotPage = page;
+        hotHasMore = records.size() >= HOT_PAGE_SIZE;
+    }
+
+    /**
+     * Tells whether a record with the given resource is already in the list. Records without a
+     * resource are never treated as duplicates.
+     */
+    private static boolean containsResource(List<Result.DataBean.RecordsBean> list, Object resource) {
+        if (resource == null) {
+            return false;
+        }
+        for (Result.DataBean.RecordsBean item : list) {
+            if (resource.equals(item.getResource())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
